Picking an image from the gallery finds a barcode only when its bars stand upright in the picture. A photo of a barcode lying on its side, with the bars running across the image, is reported as "no code found in the image" even when it is sharp. The live camera path avoids this because frames are turned to match the screen, but a still image cannot be turned by the user. A sideways 1D barcode in a picked image should be found and reported like any other. QR-only scanning should cost no more than it does now.

Today scanningImage copies the hints, adds TRY_HARDER and runs one decode with a fresh MultiFormatReader on the picked image's luminance. If that decode throws a ReaderException, the listener gets scanError with "no code found in the image". There is exactly one attempt, made on the image as it was stored.

The 1D readers in zxing read along the rows of the image. A barcode whose bars are horizontal in the picture gives rows that run along a single bar, so no row crosses the pattern. TRY_HARDER is meant to cover this by trying the image rotated, but that retry probably only happens when the luminance source reports rotation support, and the source built for a picked image probably does not. So for a sideways barcode the extra effort of TRY_HARDER is spent scanning more rows that all miss, and the result is the error.

The file already has a helper, rotate, that turns a luminance source a quarter turn; the header comment says it is how frames shown at 90 or 270 degrees are turned before decoding. I mean to reuse it: when the first decode of a picked image finds nothing, decode once more on rotate(source, true). Direction does not matter here, because the 1D readers also try each row reversed, so clockwise reads the same code as anticlockwise would. If the second attempt succeeds, the turned source is what goes to deliver, so the JPEG in the bundle and the result points both describe the picture that was actually decoded, which keeps the promise that the JPEG shows the area "as it was decoded".

I considered adding the rotated retry to the live preview too, but that would double the work on every frame, and the user can simply turn the phone there. I also considered wrapping the source in something that supports rotation so TRY_HARDER does the retry itself, but that means a new source class for no gain over a helper that already exists and is already trusted for frames.

QR codes are found at any angle, so in a QR-only mode a second full TRY_HARDER decode of the image can never succeed where the first failed. To keep that mode as cheap as it is now, the constructor works out once whether the chosen formats are anything other than QR_CODE alone, and the retry runs only then. Since the list is never empty by the time hints are set, the test is that it has more than one format or its only format is not QR_CODE. The two decode attempts share one small helper that returns null on ReaderException, so the try/catch and the comment about the fresh reader live in one place and the preview reader is still never touched.

Two examples. In barcode mode, a photo with a CODE_128 whose bars run left to right: today the single decode fails and scanError fires; with the retry the turned image has vertical bars, the second decode returns the code, and scanResult receives it with a JPEG of the turned image. In QR-only mode the format list is just QR_CODE, so the retry flag is false; an image without a code still produces one decode and one scanError, exactly as today. An image whose code is already upright decodes on the first attempt and takes the same path as before.

Nothing a caller sees changes except that more images succeed. The error text stays the same, scanError still fires once on failure, and success still goes through deliver, so isScanning still ends up false after a found code. The header comment should mention the retry so the summary stays true. A test should render a 1D barcode, turn it a quarter turn, save it and pass its path to scanningImage in barcode mode, expecting scanResult with the right text; the same image in QR-only mode should give scanError, and an upright barcode should still decode as before.

@@ -3,7 +3,9 @@
  * for preview frames and starts the preview once the SurfaceView's surface exists; onPause
  * releases it. onPreviewFrame crops each frame to the crop view's area with getCropRect, rotates
  * frames shown turned by 90 or 270 degrees, and decodes with a MultiFormatReader limited to the
- * formats of the scan mode. A code from the camera or from scanningImage goes through deliver,
+ * formats of the scan mode. scanningImage tries a picked image once more turned a quarter turn
+ * when the scan mode has 1D formats. A code from the camera or from scanningImage goes through
+ * deliver,
  * which clears the scanning flag, renders the decoded area as a JPEG and calls the listener on the
  * UI thread. reScan and switchLight do nothing until onResume has opened the camera.
  */
@@ -77,6 +79,11 @@
      * One reader for all preview frames, given the hints once so decodeWithState reuses them.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a picked image is decoded a second time turned a quarter turn; only 1D formats need
+     * it, since QR_CODE is found at any angle.
+     */
+    private final boolean retryTurnedImage;
 
     private Camera camera;
     /**
@@ -124,6 +131,8 @@
             formats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // formats is never empty here, so QR-only means one format that is QR_CODE.
+        retryTurnedImage = formats.size() > 1 || formats.get(0) != BarcodeFormat.QR_CODE;
         reader.setHints(hints);
 
         // Registers for surfaceCreated and surfaceDestroyed so the preview can start whenever the
@@ -254,18 +263,32 @@
         // leaves the live reader's hints unchanged.
         Map<DecodeHintType, Object> imageHints = new EnumMap<DecodeHintType, Object>(hints);
         imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Result result;
+        Result result = decodeImage(source, imageHints);
+        if (result == null && retryTurnedImage) {
+            // The 1D readers read along the rows of the image, so a barcode whose bars run across
+            // the picture is found only after a quarter turn.
+            LuminanceSource turned = rotate(source, true);
+            result = decodeImage(turned, imageHints);
+            if (result != null) {
+                // The JPEG and the result points then describe the turned image.
+                source = turned;
+            }
+        }
+        if (result == null) {
+            listener.scanError(new Exception("no code found in the image"));
+            return;
+        }
+        deliver(result, source);
+    }
+
+    /** Decodes a picked image's luminance; null when no code is found. */
+    private static Result decodeImage(LuminanceSource source, Map<DecodeHintType, Object> imageHints) {
         try {
             // A fresh reader keeps the shared preview reader's state untouched.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), imageHints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), imageHints);
         } catch (ReaderException e) {
-            result = null;
-        }
-        if (result == null) {
-            listener.scanError(new Exception("no code found in the image"));
-            return;
-        }
-        deliver(result, source);
+            return null;
+        }
     }
 
     @Override
